TypeFactory can write the Castor wsdl types out with serialize, but it has no way to read them back. Code that holds a wsdl document or fragment as text, such as a stored definitions file or a test fixture, has to drive the SAX ContentHandler from getContentHandler and then call getObject by hand. Reading and writing should be symmetric. Given a Reader and the root element's QName, the factory should return the unmarshalled object. Callers should also be able to ask which wsdl elements it can read. Unknown elements should give null, as getContentHandler does. Castor failures should surface as EnhancedIOException, as serialize does.

The factory does two jobs. It creates and marshals the Castor-generated wsdl types, and it exposes Castor unmarshal handlers to the SOAP layer through getContentHandler. The marshalling side is complete: serialize builds a fresh Marshaller, turns off validation and xsi:type hints, and can root the output under a given local name with the wsdl prefix mapped. The unmarshalling side only hands out a ContentHandler. A caller that has the XML as a character stream has to set up a SAX parser, feed it that handler and fish the result out through getObject. That is a lot of ceremony for "read this definitions document", and the factory already has all it needs to do it itself.

The unmarshaller cache is keyed by local element name: definitions, import, types, message, portType, binding, service, port and documentation. Each key maps to an Unmarshaller built for the matching class. Castor's Unmarshaller can read straight from a Reader through unmarshal(Reader), which throws MarshalException and ValidationException. So reading back is a matter of selecting the right cached unmarshaller, configuring it the same way getContentHandler does, and calling unmarshal.

I want the new entry point to mirror serialize. serialize takes an optional QName whose local part becomes the root element. deserialize takes a Reader and a QName that names the root element. The namespace must be the wsdl namespace, and the local part picks the cached unmarshaller. A convenience overload takes just the local name and assumes the wsdl namespace. A typed method for the most common case returns a Definitions directly, so callers that load whole wsdl documents do not need a cast.

The selection and configuration logic currently lives inline in getContentHandler. I move it into a private helper that checks the namespace, looks up the cache, applies setValidation(false), setDebug(false), setResolver(m_resolver) and setWhitespacePreserve(true), and returns the unmarshaller or null. getContentHandler then only calls createHandler on the result. deserialize calls unmarshal on it. This way both paths are guaranteed to configure Castor identically, which matters because both read the same document formats. The helper keeps calling equals on namespaceUri, so getContentHandler with a null namespace still throws NullPointerException, and its other results stay as they are.

For error reporting I want the same shape as serialize. serialize passes the object's class name as the single message argument. When reading there is no object yet, and an Unmarshaller does not give its target class back. So I keep a second map from local name to Class, filled alongside the unmarshaller cache. A small private register method puts the same name into both maps, so they cannot drift apart, and the constructor calls it for each of the nine types. A MarshalException while reading becomes EnhancedIOException with a new message id, cps.services.unmarshallfailed. A ValidationException reuses cps.services.validatefailed. Both carry the target class name. The new id probably needs an entry in the services message bundle, and that still has to be checked; the validate id is already used by serialize, so it should exist.

I considered building a new Unmarshaller per deserialize call from the class map instead of reusing the cached one. That would side-step the shared reconfiguration that getContentHandler already does. But the settings applied are identical on every call, so the reconfiguration is benign. Reusing the cache keeps one source of truth for which types are handled, so I stay with the cache.

The second thing callers need is a way to ask whether an element is readable before they hand it over. isSupported(QName) answers true only when the namespace is the wsdl namespace and the local part has a cached unmarshaller. getSupportedTypeNames returns an unmodifiable view of the cache's key set, so callers can list the handled names without being able to add to or remove from the cache. The file uses raw collection types under @SuppressWarnings("unchecked"), so the Set is raw too, for consistency.

Take a reader over a wsdl definitions document and the QName with TYPES_NAMESPACE and local part "definitions". Today the only route is the ContentHandler dance. With the new code, the helper finds the Definitions unmarshaller, configures it, and unmarshal returns a Definitions instance. deserializeDefinitions gives the same result already cast.

Now take the QName with namespace "urn:other" and local part "definitions". The helper returns null at the namespace check, so deserialize returns null without touching the reader, and isSupported returns false.

A QName in the wsdl namespace with local part "operation" is different. Operation can be created through createOperation, but it has no cached unmarshaller, because the element name is ambiguous between portType and binding. So deserialize returns null there as well, matching what getContentHandler returns for the same name.

Edge cases: a null QName to deserialize returns null rather than throwing, since there is nothing to select on; isSupported(null) is false. The string overload builds a QName, and QName rejects a null local part with IllegalArgumentException, which I document. deserializeDefinitions always finds its unmarshaller because "definitions" is registered in the constructor. Its only failure modes are therefore the EnhancedIOException cases, plus whatever IOException the reader itself raises.

Documentation has to follow. The class comment describes serialize as the marshalling method and names no reading counterpart, so I add a paragraph on deserialize and its null result for unhandled elements. The serialize javadoc gains a sentence pointing at deserialize for reading the output back. The comment inside getContentHandler about the namespace check and the null-namespace NullPointerException moves with the check into the helper, so it stays accurate.

A test should pin down several things. A Definitions object serialized with the QName for "definitions" reads back through deserialize as a Definitions. A foreign namespace and an uncached local name both give null. isSupported agrees with deserialize for those inputs. getSupportedTypeNames holds exactly the nine registered names and rejects modification. Malformed input raises EnhancedIOException with the unmarshall message id and the Definitions class name as argument. It should also confirm that getContentHandler still returns a working handler for "message" in the wsdl namespace and null for other namespaces, since its body is now routed through the shared helper.

@@ -4,9 +4,12 @@
 import com.norbevia.cps.soap.SOAPObjectHandler;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,11 @@
  * name is given, the object is marshalled under that element with the wsdl namespace
  * mapped to the wsdl prefix.
  * 
+ * deserialize implements the matching unmarshalling method.  The root element is
+ * given as a QName in the wsdl namespace and the cached Castor unmarshaller for its
+ * local name reads the object from a Reader.  Elements outside the wsdl namespace,
+ * or without a cached unmarshaller, yield null just as getContentHandler does.
+ * 
  */
 @SuppressWarnings("unchecked")
 public class TypeFactory implements SOAPObjectHandler {
@@ -63,19 +71,36 @@
     private Map m_unmarshallerCache = new HashMap();
 
     /**
+     * Maps the same type names as the unmarshaller cache to their Castor classes.
+     */
+    private Map m_typeCache = new HashMap();
+
+    /**
      * Private constructor since TypeFactory is a singleton
      */
     private TypeFactory() {
         // Keys are the element local names in the wsdl namespace
-        m_unmarshallerCache.put("definitions", new Unmarshaller(Definitions.class));
-        m_unmarshallerCache.put("import", new Unmarshaller(Import.class));
-        m_unmarshallerCache.put("types", new Unmarshaller(Types.class));
-        m_unmarshallerCache.put("message", new Unmarshaller(Message.class));
-        m_unmarshallerCache.put("portType", new Unmarshaller(PortType.class));
-        m_unmarshallerCache.put("binding", new Unmarshaller(Binding.class));
-        m_unmarshallerCache.put("service", new Unmarshaller(Service.class));
-        m_unmarshallerCache.put("port", new Unmarshaller(Port.class));
-        m_unmarshallerCache.put("documentation", new Unmarshaller(Documentation.class));
+        register("definitions", Definitions.class);
+        register("import", Import.class);
+        register("types", Types.class);
+        register("message", Message.class);
+        register("portType", PortType.class);
+        register("binding", Binding.class);
+        register("service", Service.class);
+        register("port", Port.class);
+        register("documentation", Documentation.class);
+    }
+
+    /**
+     * Register a Castor class under its element local name, keeping the type and
+     * unmarshaller caches in step.
+     * 
+     * @param typeName The element local name in the wsdl namespace
+     * @param type The Castor class for the element
+     */
+    private void register(String typeName, Class type) {
+        m_typeCache.put(typeName, type);
+        m_unmarshallerCache.put(typeName, new Unmarshaller(type));
     }
 
     /**
@@ -103,6 +128,25 @@
      * @return a ContentHandler object for this type, or null if none is available
      */
     public ContentHandler getContentHandler(String namespaceUri, String typeName) {
+        // Retrieve the configured Castor unmarshaller, or null if the type is not handled
+        Unmarshaller unmarshaller = getUnmarshaller(namespaceUri, typeName);
+        if (unmarshaller == null) {
+            return null;
+        }
+
+        // A new handler is created per call; the unmarshaller itself stays cached.
+        return unmarshaller.createHandler();
+    }
+
+    /**
+     * Look up the cached unmarshaller for a type in the wsdl namespace and configure
+     * it.  Shared by getContentHandler and deserialize so both read alike.
+     * 
+     * @param namespaceUri The namespace for the type
+     * @param typeName The local name of the type
+     * @return the configured unmarshaller, or null if the type is not handled
+     */
+    private Unmarshaller getUnmarshaller(String namespaceUri, String typeName) {
         // Return null if the namespace is not the wsdl namespace
         if (!namespaceUri.equals(TYPES_NAMESPACE)) {
             // Also throws NullPointerException when namespaceUri is null, since equals is called
@@ -127,8 +171,7 @@
         // Whitespace in text content is kept as read.
         unmarshaller.setWhitespacePreserve(true);
 
-        // A new handler is created per call; the unmarshaller itself stays cached.
-        return unmarshaller.createHandler();
+        return unmarshaller;
     }
 
     /**
@@ -145,6 +188,31 @@
 
         // Other types of handlers are not expected
         return null;
+    }
+
+    /**
+     * Tell whether an element can be unmarshalled by this factory, either through
+     * getContentHandler or deserialize.
+     * 
+     * @param qName The element name
+     * @return true if the name is in the wsdl namespace and has a cached unmarshaller
+     */
+    public boolean isSupported(QName qName) {
+        if (qName == null) {
+            return false;
+        }
+
+        return TYPES_NAMESPACE.equals(qName.getNamespaceURI())
+                && m_unmarshallerCache.containsKey(qName.getLocalPart());
+    }
+
+    /**
+     * Get the local names of the wsdl elements this factory can unmarshal.
+     * 
+     * @return An unmodifiable set of element local names
+     */
+    public Set getSupportedTypeNames() {
+        return Collections.unmodifiableSet(m_unmarshallerCache.keySet());
     }
 
     /**
@@ -168,7 +236,8 @@
      * @param object The object to marshal
      * @param writer The writer to marshal to
      * @param qName A QName for the root element. Only the local name of
-     *              the QName is used.
+     *              the QName is used.  Output rooted this way can be read back
+     *              with deserialize and the same element name.
      * @throws IOException
      * 
      */
@@ -213,6 +282,72 @@
     }
 
     /**
+     * Unmarshal an object from the specified reader.  The QName names the root
+     * element; its namespace must be the wsdl namespace and its local name selects
+     * the cached unmarshaller.
+     * 
+     * @param reader The reader to unmarshal from
+     * @param qName The root element name
+     * @return The unmarshalled object, or null if the element is not handled
+     * @throws IOException
+     * 
+     */
+    public Object deserialize(Reader reader, QName qName) throws IOException {
+        // Without a root element name there is nothing to select an unmarshaller by.
+        if (qName == null) {
+            return null;
+        }
+
+        Unmarshaller unmarshaller = getUnmarshaller(qName.getNamespaceURI(), qName.getLocalPart());
+        if (unmarshaller == null) {
+            return null;
+        }
+
+        // Castor failures are rethrown as EnhancedIOException keyed by message id, with the
+        // target class name as argument, as serialize does.
+        String className = ((Class) m_typeCache.get(qName.getLocalPart())).getName();
+        try {
+            return unmarshaller.unmarshal(reader);
+        } catch (MarshalException e) {
+            throw new EnhancedIOException("cps.services.unmarshallfailed",
+                    new String[] {
+                        className
+                    }, e);
+        } catch (ValidationException e) {
+            throw new EnhancedIOException("cps.services.validatefailed",
+                    new String[] {
+                        className
+                    }, e);
+        }
+    }
+
+    /**
+     * Unmarshal an object whose root element is the given local name in the wsdl
+     * namespace.
+     * 
+     * @param reader The reader to unmarshal from
+     * @param typeName The local name of the root element; must not be null
+     * @return The unmarshalled object, or null if the element is not handled
+     * @throws IOException
+     * 
+     */
+    public Object deserialize(Reader reader, String typeName) throws IOException {
+        return this.deserialize(reader, new QName(TYPES_NAMESPACE, typeName));
+    }
+
+    /**
+     * Unmarshal a wsdl definitions document from the specified reader.
+     * 
+     * @param reader The reader to unmarshal from
+     * @return The unmarshalled Definitions
+     * @throws IOException
+     * 
+     */
+    public Definitions deserializeDefinitions(Reader reader) throws IOException {
+        return (Definitions) this.deserialize(reader, "definitions");
+    }
+
+    /**
      * Create an instance of the Binding Castor type.
      * 
      * @return The newly created instance
